When a step-up login fails with an error, the running step-ups are not fetched again, although this does happen after a successful login and when the user exits. The app can then keep showing outdated step-ups after a failed attempt. Refresh them after a failed login too. Callers must still get the original login error, even if the refresh itself fails. Exit, cancellation and a missing user id should behave as today.

Today `getRunningStepUps()` runs in two situations: right after `loginFlow.login` returns, and in the catch for `ExitScreenFlowException`. Any other exception from the login leaves the `try` without a refresh. A failed attempt may well have changed the state of a step-up on the server, for instance by using it up or letting it expire. That part is an inference, but the exit path already refreshes without a completed login, so the same care makes sense for a failure.

A `finally` block looks shorter, but it would also run on coroutine cancellation, where another suspending call is pointless, and an exception thrown in it would replace the login error. Widening the existing catch to `Exception` has a different flaw: the refresh after a successful login sits in the same `try`, so if that refresh failed, it would be started a second time. I therefore wrap only the login call in a small private function, `refreshOnFailure`, and leave the surrounding `try` and its exit handling alone.

Inside that function, `ExitScreenFlowException` and `CancellationException` pass straight through. The exit still reaches the existing catch, which refreshes once and rethrows, so it must not trigger a refresh in the wrapper as well. For every other `Exception`, the wrapper refreshes and then rethrows the same instance. If the refresh fails, its exception is attached with `addSuppressed`, because the login error is the one the surrounding error handling should see. An exit or a cancellation during this refresh is the exception to that rule: it has to propagate, otherwise closing the screen at that moment would be swallowed. The `checkNotNull` on the stored user id moves ahead of the wrapper, so a missing id still throws `IllegalStateException` without any refresh.

Take a login that throws `IOException("offline")`. Under the present lines, `getRunningStepUps()` is called zero times and the `IOException` propagates. Under the new lines it is called once, and the same `IOException` propagates afterwards. If that refresh throws an `IllegalStateException`, the caller still gets the `IOException`, now with the other exception among its suppressed ones. For a login that returns normally, there is one refresh before and after the change, and the result is passed on as it is now. The one cost is that a login error surfaces only once the refresh has finished or failed.

The constructor keeps its parameters, so the construction in `BaseEHealthIdDependencies` needs no change. The header comment and the comment above the `try` both list when a refresh happens, so they have to mention the failed login. Tests should pin down one refresh and an unchanged exception for a failing login, the suppressed exception when the refresh fails too, exactly one refresh on exit, and none for a cancelled login or a missing user id.

@@ -2,7 +2,8 @@
  * Runs an in-app step-up login that requires the given acr values as an essential ID-token claim.
  * start shows the initial loading screen while it builds the auth config from the PAR environment.
  * It then nests timeout handling, error handling and a close side action around a login of the
- * stored user. Running step-ups are fetched again after a login and when the flow is exited.
+ * stored user. Running step-ups are fetched again after a login, after a failed login and when
+ * the flow is exited.
  */
 package com.ibm.health.ehealthid.ui.stepup
 
@@ -19,6 +20,7 @@
 import com.ibm.health.ehealthid.ui.LoginFlow
 import com.ibm.health.ehealthid.ui.TimeoutHandler
 import com.ibm.health.ehealthidpar.core.EHealthIdParEnvironment
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultStepUpFlow(
     private val errorHandler: EHealthIdErrorHandler,
@@ -57,15 +59,15 @@
                     closeAction.withSideAction(onAction = {
                         throw ExitScreenFlowException()
                     }) {
-                        // Running step-ups are refreshed after a login as well as when the flow is exited
+                        // Running step-ups are refreshed after a login, whether it succeeds or fails,
+                        // as well as when the flow is exited
                         try {
                             // checkNotNull throws IllegalStateException before login if no user id
                             // is stored, and the catch below does not catch it.
-                            val result = loginFlow.login(
-                                parProvider,
-                                checkNotNull(storageRepo.userId),
-                                isClosable
-                            )
+                            val userId = checkNotNull(storageRepo.userId)
+                            val result = refreshOnFailure {
+                                loginFlow.login(parProvider, userId, isClosable)
+                            }
                             runningStepupsRepo.getRunningStepUps()
                             result
                         } catch (e: ExitScreenFlowException) {
@@ -79,4 +81,31 @@
             }
         }
     }
+
+    // Refreshes the running step-ups if login fails, and always rethrows the login error. Exit and
+    // cancellation pass through without a refresh here.
+    private suspend fun <T> refreshOnFailure(login: suspend () -> T): T =
+        try {
+            login()
+        } catch (e: Exception) {
+            if (!e.endsFlow()) {
+                refreshAfter(e)
+            }
+            throw e
+        }
+
+    private suspend fun refreshAfter(loginError: Exception) {
+        try {
+            runningStepupsRepo.getRunningStepUps()
+        } catch (e: Exception) {
+            if (e.endsFlow()) {
+                throw e
+            }
+            // The login error matters more than the failed refresh.
+            loginError.addSuppressed(e)
+        }
+    }
+
+    private fun Throwable.endsFlow(): Boolean =
+        this is ExitScreenFlowException || this is CancellationException
 }
